The remote session query only understands one shape for the message list: `msgJsons` must be a real JSON array whose entries are JSON objects. The field's name suggests it can carry JSON-encoded strings, and in that case the results are silently wrong.

An array of strings produces an empty list with success code 0. A `msgJsons` sent as a string holding an array produces -4003.

The query should accept both of these encodings and produce the same messages as the plain form. Entries that cannot be read should still be skipped. The existing error codes must keep their meaning.

When the three codes signal success, `run()` validates the response in stages. A null `json` yields -4001. A missing `data` object yields -4002. Then `data.optJSONArray("msgJsons")` is called, and a null result yields -4003. If that passes, the loop calls `arr.optJSONObject(i)` for each index, skips anything that is not a JSONObject, and passes the rest through `IMMsg.fromJsonObject`. The list is then delivered with `this.resultCode`.

The weakness is that both `optJSONArray` and `optJSONObject` are strict about type. They return a value only when the stored object already has the right class. They never parse a string.

A field named `msgJsons` plausibly holds a list of serialised messages, so string encodings are a realistic input. Take `data` as `{"msgJsons":["{\"id\":1}"]}`. Today `optJSONArray` succeeds, `optJSONObject(0)` returns null because the entry is a String, and the listener receives code 0 with an empty list. That looks like "no messages" and is indistinguishable from a real empty session.

Now take `{"msgJsons":"[{\"id\":1}]"}`. Here `optJSONArray` returns null, and the caller gets -4003 even though the payload is perfectly usable. Under the new behaviour, the first input yields one IMMsg built from the parsed object, with code 0. The second input is parsed into a one-element array and also yields one IMMsg with code 0.

I want the decoding of both levels pulled out of `run()` into two small private static helpers: one that reads the `msgJsons` value from `data`, and one that turns a single array entry into a JSONObject. Each helper accepts either the already-typed value or a String, and for a String it attempts `new JSONArray(...)` or `new JSONObject(...)`. A JSONException means "not usable" and becomes null.

Keeping this in helpers leaves the staged error handling in `run()` readable. The -4003 branch stays exactly where it is, now keyed on the helper's result. The loop keeps its single null check.

I considered checking whether the string starts with a bracket before parsing. The tokenizer already rejects anything that is not the right kind of value, and catching JSONException covers that, so an extra prefix test only adds code. The constructors need the checked `org.json.JSONException`, which means one new import.

Several edge cases need care. An empty string, or a string holding a JSON object instead of an array, fails to parse as an array, and `msgJsons` then still counts as missing, giving -4003 as before. A number or boolean in `msgJsons` also still gives -4003.

At entry level, `JSONObject.NULL`, numbers, nested arrays and strings that do not parse into an object all yield null and are skipped. That matches how non-object entries are treated today, so the list can still be shorter than the array. An empty array still yields an empty list with code 0.

Nothing changes for inputs that already work. A genuine JSONArray of JSONObjects takes the `instanceof` fast path in both helpers, so no reparsing happens and the same objects reach `IMMsg.fromJsonObject` in the same order. The -4001 and -4002 paths and the non-success branch are untouched. The success callback still passes `this.resultCode`, `statusCode` and `bizCode` unchanged.

The known test inputs all remain as they are: a null json, `{}`, `{"data":{}}` and a non-200 bizCode. The third still produces -4003, because `opt("msgJsons")` returns null, which is neither an array nor a string.

The listener signature stays the same, so callers need no change. The delivery through a main-looper Handler is also unaffected. I am not adding a null check on the result of `IMMsg.fromJsonObject`; that is a separate concern, and this change is only about accepting the encodings.

The comments need updating where they describe the old contract. The class header says the runnable turns "the msgJsons array" into IMMsg objects. The comment above the success branch defines -4003 as "a missing msgJsons array". The loop comment says only non-object entries are skipped. All three should describe the accepted encodings. The inline step comment in `run()` can stay, since it still describes checking that `msgJsons` can be parsed.

Tests should pin several cases:
- An array of object strings produces one message per parsable entry with code 0.
- A mix of an object, an object string and a garbage string produces two messages.
- `msgJsons` as a string holding an array is parsed.
- `msgJsons` as an unparsable string or as a string holding an object gives -4003.
- The existing null, `{}` and `{"data":{}}` cases keep their -4001, -4002 and -4003 results.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a remote session-message query, when run, to the listener of its
  * RemoteSessionCallback. Every input is final and set in the constructor. On success it checks the
- * response JSON step by step and turns the msgJsons array into IMMsg objects.
+ * response JSON step by step and turns the msgJsons array into IMMsg objects. msgJsons may be a JSON
+ * array or a string holding one, and each entry may be a JSON object or a string holding one.
  */
 package com.im.imlogic;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteSessionResultRunnable implements Runnable
@@ -36,7 +38,8 @@
         LvImLogs.d("LVIMMsgManager", "eocde = " + resultCode);
         // Only resultCode 0 with statusCode 200 and bizCode 200 counts as success. Otherwise the
         // three codes are passed on unchanged with a null list. Within success, a null json gives
-        // -4001, a missing data object -4002 and a missing msgJsons array -4003.
+        // -4001, a missing data object -4002 and a msgJsons that is neither an array nor a string
+        // holding one -4003.
         if (resultCode == 0 && statusCode == 200 && bizCode == 200)
         {
             //1、检查参数合法性
@@ -54,7 +57,7 @@
                 return;
             }
             //3、检查data中的 msgJsons 数组是否可以正常解析
-            JSONArray arr = data.optJSONArray("msgJsons");
+            JSONArray arr = readMsgArray(data);
             if (arr == null)
             {
                 wrapper.listener.onIMQueryRemoteSessionListCallback(-4003,statusCode,bizCode,null);
@@ -64,9 +67,9 @@
             List<IMMsg> result = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++)
             {
-                JSONObject msgJson = arr.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array. An empty array yields an empty list with code 0.
+                JSONObject msgJson = readMsgEntry(arr.opt(i));
+                // Entries that are neither JSON objects nor strings holding one are skipped, so the
+                // list can be shorter than the array. An empty array yields an empty list with code 0.
                 if (msgJson != null)
                 {
                     IMMsg msg = IMMsg.fromJsonObject(msgJson);
@@ -79,4 +82,49 @@
 
         }
     }
+
+    // msgJsons may arrive as a JSON array or as a string holding one; anything else, including a
+    // string that does not parse as an array, counts as missing and yields null.
+    private static JSONArray readMsgArray(JSONObject data)
+    {
+        Object raw = data.opt("msgJsons");
+        if (raw instanceof JSONArray)
+        {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return new JSONArray((String) raw);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // An entry may be a JSON object or a string holding one; anything else, including a string that
+    // does not parse as an object, yields null.
+    private static JSONObject readMsgEntry(Object entry)
+    {
+        if (entry instanceof JSONObject)
+        {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String) entry);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
